The public-record list shows every record it is given, and there is no way to narrow it down. When a person has many court, tax or telecom records, finding one case means scrolling the whole list. The list should be able to show only records whose case number (as it appears on screen), court, reason or subject contains some search text, ignoring case, with blank text showing everything again. The search should survive a later data refresh. Tapping a row should also be able to tell which record it is, so getItem must return that row's record instead of null.

Right now the adapter keeps one list, `details`, and drives everything off it: `getCount` returns `details.size()`, `getView` reads `details.get(position)`, and `setDetails` swaps the list and calls `notifyDataSetChanged`. There is no notion of a subset of rows. `getItem` returns null and `getItemId` returns 0, so even a click listener on the list view cannot find out which record it was given. The screen that uses this class builds five instances of it, one per record category, and feeds them with `setDetails`, so any narrowing has to live in the adapter itself or be duplicated in every caller.

The need, then, is a search option that hides non-matching rows without the caller having to rebuild and re-pass a filtered list each time the user types. I want the adapter to own both the full list and the list actually shown, so that a new keyword can be applied to the same data and new data can be filtered by the keyword already in place.

I keep `details` as the full list exactly as the caller passed it, and add a second field, `shownDetails`, which is what `getCount`, `getItem` and `getView` read. When there is no keyword, `shownDetails` simply points at `details` itself; no copy is made. That keeps the common, unfiltered case identical to today in every respect apart from `getItem`, including what happens if a caller ever passes null to `setDetails`: `shownDetails` becomes null too and `getCount` fails in the same place it fails now. I do not want to quietly add a null guard that changes behaviour nobody asked about.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, and null means "no keyword". A null or blank argument resets it to null. I avoid storing an empty string as the "off" marker; a null check is clearer and cannot be confused with a real value. `setKeyword` reapplies the filter and calls `notifyDataSetChanged`; `setDetails` also reapplies it before notifying, so a refreshed data set arrives already filtered by whatever the user typed. The filter walks `details` in order and copies matching records into a fresh `ArrayList`, so matched rows keep their original relative order.

Which fields to match is the main design choice. The row shows case number, start and end time, state, court, reason, subject and amount. Times and amount are poor search targets, and the state is hidden for some rows, so I match on case number, court, `getGoReason` and `getApplySubject`. Each field is checked with a small helper that returns false for null, because a record from the server may well have an empty court or reason, and a single missing field should not crash the search or hide an otherwise matching record.

The case number needs care. For rows whose case number contains "电信", `getView` does not show the raw value; it shows it with every "--" replaced by "中国电信". A user searches for what they see, so matching against the raw value would miss those rows. The code already suggests the answer: pull that display rule out into one helper, `displayCaseNo`, and use it both in `getView` and in the filter. That way the text searched and the text displayed cannot drift apart. The helper checks for null before calling `contains`, since it is now also used by the filter, but `getView` still tests `temp.getCaseNo().contains("电信")` exactly as before to choose its branch, so rendering behaviour does not change.

An example with the present lines: a record whose case number is "A--B电信" is drawn as "A中国电信B电信". Typing "中国电信" today does nothing because there is no search. Under the new lines, the filter lower-cases "A中国电信B电信", finds "中国电信" in it, and keeps the row; had I matched the raw "A--B电信", the row would have vanished, which would look like a bug.

A second example: two records, the first with court "朝阳法院" and the second with court "海淀法院", neither mentioning the other anywhere. Today `getCount` is 2 and `getItem(0)` is null. After `setKeyword("海淀")`, `shownDetails` holds only the second record, `getCount` is 1, `getView(0, …)` draws the 海淀 record, and `getItem(0)` returns that same record. After `setKeyword(null)` or `setKeyword("  ")`, `shownDetails` points back at `details`, the count is 2 again and `getItem(0)` returns the first record. If `setDetails` is then called with a new list while "海淀" is still set, the new list is filtered immediately.

Returning the record from `getItem` is a behaviour change callers can notice, but it is what makes filtering usable: once rows are hidden, list position no longer equals the caller's own index, so the only reliable way to map a tap back to a record is through the adapter. Nothing currently relies on getting null back, and `getItemId` stays at 0 since nothing needs stable ids here.

I deliberately do not use Android's `Filterable`/`Filter` machinery. It runs on a background thread and posts results back, which is heavy for lists of at most a few dozen records, and it would mean a separate inner class, a results object and asynchronous state that the rest of this simple `BaseAdapter` does not have. A synchronous filter in the setter keeps the adapter in its current style.

Comments need to follow. The class header should mention the search, and the comment on `details` says it starts empty so `getCount` returns 0; that still holds, but now through `shownDetails`, which the constructor sets to the same empty list. The "--" comment moves with the replacement into the helper.

For tests I would pin down: an empty keyword leaves count and order unchanged; matching is case-insensitive for Latin text in case numbers; a telecom row is found by its displayed "中国电信" text; a record with a null court is still found by its subject and not crashed on; `setDetails` after `setKeyword` applies the keyword to the new list; and `getItem(position)` returns the same record that `getView` draws at that position. The getters for court, reason and subject are probably plain `String` returns, since they are passed straight to `setText` and I call `toLowerCase` on them; that is worth confirming against the bean.

@@ -3,7 +3,8 @@
  * state, court, reason, subject and amount. setDetails replaces the list and redraws. For each
  * row, getView picks one of two presentations based on whether the case number contains "电信". Rows
  * that match hide the time block and the state and rewrite the case number. All other rows show
- * those views and change one word in both time strings.
+ * those views and change one word in both time strings. setKeyword narrows the list to records
+ * whose displayed case number, court, reason or subject contains the text, ignoring case.
  */
 package com.taldavex.myapplication.views.activities.creditquery.adapter;
 
@@ -20,34 +21,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicRecordListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ViewHolder viewHolder;
 	/**
-	 * Starts as an empty list so that getCount returns 0 before setDetails is called.
+	 * Every record passed to setDetails. Starts as an empty list so that getCount returns 0
+	 * before setDetails is called.
 	 */
 	private List<PublicCreditRecordDetail> details;
+	/**
+	 * The rows currently shown: the same list as details while no keyword is set, otherwise the
+	 * records from details that match the keyword, in their original order.
+	 */
+	private List<PublicCreditRecordDetail> shownDetails;
+	/**
+	 * Trimmed, lower-cased search text; null means every record is shown.
+	 */
+	private String keyword;
 	
 	public PublicRecordListAdapter(Context context) {
 		this.context = context;
 		details = new ArrayList<PublicCreditRecordDetail>();
+		shownDetails = details;
 	}
 	
 	public void setDetails(List<PublicCreditRecordDetail> details) {
 		this.details = details;
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the records whose case number (as displayed), court, reason or subject contains
+	 * the given text, ignoring case. Null or blank text shows every record again. The keyword is
+	 * kept and applied to lists passed to setDetails later.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
+		if(keyword == null || details == null) {
+			shownDetails = details;
+			return;
+		}
+		shownDetails = new ArrayList<PublicCreditRecordDetail>();
+		for(PublicCreditRecordDetail detail : details) {
+			if(matchesKeyword(detail)) {
+				shownDetails.add(detail);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(PublicCreditRecordDetail detail) {
+		return containsKeyword(displayCaseNo(detail))
+				|| containsKeyword(detail.getCourt())
+				|| containsKeyword(detail.getGoReason())
+				|| containsKeyword(detail.getApplySubject());
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return details.size();
+		return shownDetails.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownDetails.get(position);
 	}
 
 	@Override
@@ -74,11 +127,10 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		PublicCreditRecordDetail temp = details.get(position);
+		PublicCreditRecordDetail temp = shownDetails.get(position);
 		// A plain substring test on the case number decides which branch the row takes.
 		if(temp.getCaseNo().contains("电信")) {
-			// Every "--" is replaced, so "X--Y" is shown as "X中国电信Y".
-			viewHolder.caseNoText.setText(temp.getCaseNo().replace("--", "中国电信"));
+			viewHolder.caseNoText.setText(displayCaseNo(temp));
 			// These are hidden here and shown again in the else branch, because a recycled row may
 			// arrive in either state. The start and end time texts are not set here because their
 			// layout is hidden.
@@ -104,6 +156,18 @@
 		return view;
 	}
 	
+	/**
+	 * The case number as a row shows it, so that searching matches what the user sees. For case
+	 * numbers containing "电信", every "--" is replaced, so "X--Y" is shown as "X中国电信Y".
+	 */
+	private String displayCaseNo(PublicCreditRecordDetail detail) {
+		String caseNo = detail.getCaseNo();
+		if(caseNo != null && caseNo.contains("电信")) {
+			return caseNo.replace("--", "中国电信");
+		}
+		return caseNo;
+	}
+	
 	class ViewHolder {
 		TextView caseNoText;
 		TextView startTimeText;
